When the search text is filled in from code, for example after a user taps a suggested tag in the tips panel, the bar only puts the words into the field. The caller then has to hide the keyboard, clear focus and start the search by hand. I want an option to fill in the text and submit it in one call, with exactly the same result as pressing the keyboard's search key.

Today `setSearchText` only calls `searchEdt.setText(searchTag)`. The search behaviour lives inside the consumer of the `editorActions` subscription in `init`. That consumer checks `inputStr.trim()` for blankness, calls `cleanEdtFocus()` to hide the keyboard and drop focus, and then reports `onClickSearch(inputStr)`. Nothing outside that lambda can reach it. The activity that fills in a tapped tag calls `showTipsContext(false)` and `setSearchText(...)`, and it probably runs its own search afterwards. That half-repeats what the bar already knows how to do, and it can drift from it, for example on whether whitespace-only text counts as a search.

I plan to move the search step out of the lambda into a private method that takes the text to search. The editor-action consumer will call it with `inputStr`. A new overload `setSearchText(String, boolean submit)` will set the text and, when `submit` is true, call the same method with the tag. The one-argument `setSearchText` will delegate with `false`, so existing callers get exactly what they get today. I could instead have the overload fake an editor action, or read `inputStr` after `setText`. I don't want to do either. `inputStr` is only kept up to date once `init` has subscribed to `textChanges`, so passing the tag directly is more reliable. It also avoids depending on the TextWatcher firing synchronously.

For edge cases: the shared method gains a null check, because `setSearchText(null, true)` is legal for an EditText and must not throw on `trim()`. Whitespace-only text is still ignored, and the field keeps focus, just as the key path already does. Calling `cleanEdtFocus()` while the field has focus makes the existing focus subscription fire with false. That hides the tips panel and the cancel text and tells the listener `onFocusChange(false)`, which is the same sequence as a keyboard search. If the field has no focus, `clearFocus` fires nothing, and the listener just gets `onClickSearch`. If `init` has not been called, `listener` is null and the submit only hides the keyboard and clears focus. That is consistent with the existing null checks.

Here are two examples. Today `setSearchText("红酒")` leaves "红酒" in the field, focus and keyboard unchanged, and reports no search. With the new overload, `setSearchText("红酒", true)` sets the text, hides the keyboard, clears focus and calls `onClickSearch("红酒")`. `setSearchText("   ", true)` only sets the text and reports nothing. Pressing the search key with "红酒" typed gives `onClickSearch("红酒")`, as before.

A test should pin several things down. Submit with non-blank text reports exactly once. Submit with blank or null text reports nothing. The one-argument form never reports a search. The keyboard search key keeps its current behaviour.

@@ -136,13 +136,7 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // Whitespace-only input is ignored, and the field keeps focus.
-                        if (!TextUtils.isEmpty(inputStr.trim())) {
-                            cleanEdtFocus();
-                            if(listener != null) {
-                                listener.onClickSearch(inputStr);
-                            }
-                        }
+                        submitSearch(inputStr);
                     }
                 });
     }
@@ -159,7 +153,28 @@
     }
 
     public void setSearchText(String searchTag) {
+        setSearchText(searchTag, false);
+    }
+
+    /**
+     * @param searchTag 要填入的字符
+     * @param submit    填入后是否立即执行搜索，效果与点击软键盘的搜索按钮相同
+     */
+    public void setSearchText(String searchTag, boolean submit) {
         searchEdt.setText(searchTag);
+        if (submit) {
+            submitSearch(searchTag);
+        }
+    }
+
+    private void submitSearch(String searchStr) {
+        // Whitespace-only input is ignored, and the field keeps focus.
+        if (searchStr != null && !TextUtils.isEmpty(searchStr.trim())) {
+            cleanEdtFocus();
+            if(listener != null) {
+                listener.onClickSearch(searchStr);
+            }
+        }
     }
 
     private void cleanEdtFocus() {
